Load-more only works when the ListView or RecyclerView is a direct child of the refresh layout. A screen that wraps its list in a container, for example to put an empty view beside it, silently gets no load-more at all. Let such a screen say which list drives loading. Pull-to-refresh should then respect that list's scroll position while it is on screen. Reject a view that is not a supported list, and reject switching lists once loading is wired to another one. Layouts that name no list must behave as they do today.

The load manager is what connects this layout to a list, and initLoadManager is the place where it is built. The method walks the direct children in order, takes the first ListView or RecyclerView it meets, builds the matching manager and stops. If no direct child matches, loadManager stays null and only the final null check keeps setupAdapter from being called. Nothing tells the screen that this has happened.

That is fine for a layout whose only content is the list. It fails for a very ordinary arrangement: a FrameLayout holding a RecyclerView and a TextView that says there is nothing to show. The loop looks at the FrameLayout, finds that it is neither of the two types, and moves on without looking inside. The developer can set a load listener as usual and never see it fire, because there is no manager to watch the list.

The obvious remedy is to make the search recursive. I decide against that. A screen that wraps its list today has no load manager, and a deeper search would suddenly give it one, with whatever the manager does to the adapter and to scroll handling. A container can also hold two lists, such as a strip of suggestions above the results, and first in child order would then be a guess. Naming the list explicitly changes nothing for a screen that does not ask, and it leaves no doubt for one that does.

So I add one public method, setLoadTarget, which takes a View. Two overloads, one per list type, would move the type check to compile time, but a screen that only holds a View would then need a cast, and both bodies would do the same thing. A single method with an instanceof check is smaller, and it also turns away null, since instanceof is false for null. The check lives in a helper, isSupportedList, which the child search uses as well, so the two paths cannot drift apart.

The method only records the view and calls requestLayout. I do not build the manager right there. The comment on initLoadManager says it runs on every layout pass and on setLoading, so the next pass picks up the named list by the route that already exists. Without the layout request, a screen that names its list after the first pass could wait a long time for the manager to appear.

Changing the list later is the awkward case. A manager is constructed with its list and with this view, and it probably registers itself on the list for scrolling. None of the calls I have at hand undo that. If I simply replaced the manager, the old list could keep asking for loads. I therefore refuse a different list once a manager exists, with an IllegalStateException whose message says what went wrong. Before that point the last call wins, because nothing has been bound yet.

To tell a different list from the same one, I have to remember what the manager was built on, and the named target is not enough for that. Suppose a direct ListView has already been found on its own and the screen then names that very view. That is harmless and should pass. So there are two fields: loadTarget, which is set only by an explicit call, and boundList, which is whatever the manager ended up with. Keeping them apart matters again for scrolling.

Take a refresh layout whose content is a FrameLayout with a RecyclerView and a TextView in it. Under the present loop no branch matches, the loop runs out and loadManager is null after every layout. Once the RecyclerView is named, initLoadManager sees that loadTarget is not null, skips the child search, sets boundList to that RecyclerView and builds a RecyclerLoadManager. If the same screen names nothing, findListChild returns null, both instanceof tests fail, and loadManager is null exactly as before.

Loading is only half of it. The inherited canChildScrollUp decides whether a downward drag belongs to the content or to the refresh gesture, and it probably asks the direct child. A FrameLayout does not scroll, so the answer would be no even when the list inside is far down, and dragging back towards the top would start a refresh. Offering load-more for a wrapped list while leaving that in place would give a screen that loads more pages but cannot comfortably be scrolled back up.

I therefore override canChildScrollUp to ask the named list. With a RecyclerView scrolled 600 pixels down, canScrollVertically(-1) is true, so the layout reports that the content can still move and the drag stays with the list. At offset 0 it is false and the pull becomes a refresh. When loadTarget is null the method goes straight to super, which is why a list that was only found automatically must not be written into that field.

A hidden list needs care. When the empty view is up, the list is usually GONE, and a RecyclerView that is no longer laid out may still report its old offset. Trusting that would block pull-to-refresh on precisely the screen where the user most wants it. So the override consults the list only while isShown is true and otherwise falls back to the inherited answer, which for a plain container should allow the pull.

For layouts that rely on the automatic search, the order of work is kept: the first ListView or RecyclerView among the direct children wins, the same two manager classes are built with the same arguments, and setupAdapter still runs on every call once a manager exists. I know that existing screens attach load and scroll listeners, toggle setLoadEnable and call finishLoad or finishRefresh. None of those signatures change. The comments that describe the manager as coming only from the first matching child become false, so the file header, the class description and the method comment all need to mention the named list.

I do not check that the named view really sits inside this layout. At the time of the call it may not be attached yet, so an early check could reject correct code, and a late one would throw in the middle of layout. The method comment states the requirement instead. It also says that the call has to come before a different list is bound, which in practice means right after the views are looked up.

Tests should pin down the following. A wrapped RecyclerView and a wrapped ListView each get a manager after layout once named, and none when not named. A named list wins over a direct child if it is named before the first layout. A TextView or null raises IllegalArgumentException. Naming the list already bound passes, while naming another raises IllegalStateException and leaves the first binding alone. For scrolling, canChildScrollUp should be true for a visible named list that is scrolled down, false at its top, and equal to the inherited answer once that list is hidden.

@@ -1,7 +1,8 @@
 /*
  * Extends the swipe-to-refresh layout with a load-more state for a ListView or RecyclerView child.
  * Touch dispatch records the raw Y of the last down and move events. A load manager is built
- * lazily from the first matching child, on layout or on setLoading. It receives this view as its
+ * lazily, on layout or on setLoading, from the list given to setLoadTarget or else from the first
+ * matching direct child. The manager receives this view as its
  * ILoadView, whose methods report whether the upward drag passed the touch slop, whether loading
  * is allowed and under way, and which colors and scroll listener to use. loadMore sets the loading
  * state before calling the OnLoadListener, and finishLoad clears it, hides the indicator and
@@ -24,7 +25,8 @@
 import com.cybezo.widget.R;
 
 /**
- * Description: support for ListView/RecyclerView loading
+ * Description: support for ListView/RecyclerView loading. A list that is a direct child is found
+ * automatically; one wrapped in a container has to be named with setLoadTarget.
  */
 public class CustomRefreshLayout extends SwipeRefreshLayout implements CustomLoadManager.ILoadView {
 
@@ -35,6 +37,14 @@
     private boolean loading = false;
     private int touchSlop;
     private CustomLoadManager loadManager;
+    /**
+     * The list named through setLoadTarget, null while the automatic search applies.
+     */
+    private View loadTarget;
+    /**
+     * The list loadManager was built on, whether named or found.
+     */
+    private View boundList;
     OnLoadListener loadListener;
     /**
      * Raw screen Y of the last down and move events, read by isLoadEnabled and zeroed when loading
@@ -75,27 +85,40 @@
     }
 
     /**
-     * The manager is created once, from the first ListView or RecyclerView in child order; with
-     * neither present it stays null and setLoading does nothing. setupAdapter still runs on every
-     * call, including every layout pass.
+     * The manager is created once, from the list named through setLoadTarget or else from the first
+     * ListView or RecyclerView in child order; with neither present it stays null and setLoading
+     * does nothing. setupAdapter still runs on every call, including every layout pass.
      */
     private void initLoadManager() {
         if (loadManager == null) {
-            for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-                View childView = getChildAt(i);
-                if (childView instanceof ListView) {
-                    loadManager = new CustomLoadManager.ListViewLoadManager((ListView) childView, this);
-                    break;
-                } else if (childView instanceof RecyclerView) {
-                    loadManager = new CustomLoadManager.RecyclerLoadManager((RecyclerView) childView, this);
-                    break;
-                }
+            boundList = loadTarget != null ? loadTarget : findListChild();
+            if (boundList instanceof ListView) {
+                loadManager = new CustomLoadManager.ListViewLoadManager((ListView) boundList, this);
+            } else if (boundList instanceof RecyclerView) {
+                loadManager = new CustomLoadManager.RecyclerLoadManager((RecyclerView) boundList, this);
             }
         }
         if (loadManager != null)
             loadManager.setupAdapter();
     }
 
+    /**
+     * Looks at direct children only; returns null when none of them is a supported list.
+     */
+    private View findListChild() {
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (isSupportedList(childView)) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedList(View view) {
+        return view instanceof ListView || view instanceof RecyclerView;
+    }
+
     public void finishRefresh() {
         setRefreshing(false);
     }
@@ -110,6 +133,28 @@
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Names the list that drives loading, for layouts where it is not a direct child. The list must
+     * be inside this view. Call this before another list has been bound, normally right after the
+     * views are looked up.
+     *
+     * @param target a ListView or RecyclerView
+     * @throws IllegalArgumentException if target is neither of the two
+     * @throws IllegalStateException    if loading is already bound to a different list
+     */
+    public void setLoadTarget(View target) {
+        if (!isSupportedList(target)) {
+            throw new IllegalArgumentException("Load target must be a ListView or RecyclerView");
+        }
+        // A manager stays attached to its list, so it cannot be moved to another one.
+        if (loadManager != null && boundList != target) {
+            throw new IllegalStateException("Loading is already bound to another list");
+        }
+        loadTarget = target;
+        // The next layout pass creates the manager if there is none yet.
+        requestLayout();
     }
 
     @Override
@@ -147,6 +192,16 @@
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    @Override
+    public boolean canChildScrollUp() {
+        // A container around the named list does not scroll itself, so the list is asked instead.
+        // A hidden list may report an old offset and must not block the refresh pull.
+        if (loadTarget != null && loadTarget.isShown()) {
+            return loadTarget.canScrollVertically(-1);
+        }
+        return super.canChildScrollUp();
     }
 
     @Override
